The two media queries in the session store, the paged one and the one that returns a whole list, map the cursor into ContentEntry objects with the same block of code, copied line for line. Any change to that mapping has to be made twice, such as a new column, a different null rule for the local file, or the autoPlay conversion, and the two copies can quietly drift apart. I want one shared row mapping that both queries use. Both queries must still return exactly the same entries, in the same order, with the same local-file handling as they do today.

Today queryPlayMediaPage and queryPlayMediaByPlayList differ only in their SQL and in how many arguments they bind. The paged query binds three: the list id, the limit and the offset. The full query binds only the list id. Once each has a cursor, the bodies inside the try block are identical. Each looks up seven column indices by name: uri, playListId, isNextPlay, id, localPath, localQuality, and playListId a second time. Each then creates an ArrayList sized to cursor.getCount(). Each loop turns one row into a ContentEntry and attaches either a LocalFileInfo or null. The second copy even has a comment that points back at the first ("As in the paged query"), which shows the duplication is already known.

The risk is maintenance drift. Suppose someone changes the local-file rule in one method. For example, they might decide a null path with a quality value should not count as a local file. The paged results, which probably feed page-by-page loading in getPlaySession, would then disagree with the full-list results. Both queries read the same tables through the same join, so there is no reason for their row mapping ever to differ.

I will pull the column lookups and the loop into one private helper. It takes the open Cursor and returns the list. Each query keeps everything that really belongs to it: its SQL string, the RoomSQLiteQuery.acquire call with the right slot count, its bindLong calls, the database2.query call, and the try/finally that closes the cursor and releases the query. Inside the try, each method simply returns the helper's result. The cursor is still closed and the query still released in the caller's finally. If the helper throws, for example because getColumnIndexOrThrow cannot find a column, the exception passes through the caller's try, and cleanup happens exactly as before.

I also considered a different split: a helper that takes the SQL and the bound query, runs it, maps it and cleans up. Then each method would shrink to building a RoomSQLiteQuery. That would hide the cursor lifecycle inside the helper and change more structure than the duplication calls for. queryPlayListsBySession also follows the acquire/query/close/release pattern, but it maps to PlayItemState, so sharing the lifecycle would need a callback or a generic mapper. Keeping the helper to pure row mapping is the smallest change that removes the copy. It also leaves the resource handling readable at each call site.

The helper does not use any instance state. It only reads from the cursor it is given. So it can be a private static method, which makes plain that it does not touch database2 or the shared statements. I keep the file's existing style: a raw List built as new ArrayList(cursor.getCount()) and returned through a (List) cast, the same as the current bodies. The return type is List<ContentEntry>, matching what both public methods declare.

I will keep every read and its order, including the odd ones. joinedPlayListIdColumn is looked up with the same name as playListIdColumn, so it gets the same index. The loop calls cursor.getInt on it and ignores the value. That call is harmless, but removing it is not the point of this refactor, so it moves into the helper unchanged. The autoPlay conversion, cursor.getInt(autoPlayColumn) != 0, also stays as it is. So does the local-file condition, which produces null only when both localPath and localQuality are null.

Two example rows show the behaviour. Take a row with uri "u1", playListId 7, isNextPlay 1, id 12, localPath null and localQuality 320. Today either query yields a ContentEntry(12, "u1", 7, true) with a LocalFileInfo(null, 320), because only one of the two columns is null. With the helper, both queries still produce exactly that entry, since the condition and the constructor calls are unchanged. Now take a row with isNextPlay 0 and both local columns null. Today it gives autoPlay false and a null local file, and it still does. For the paged query with limit 10 and offset 40, the SQL and bindings are untouched, so positions 40 to 49 come back in the same order. The helper only walks the rows the cursor already holds.

Some comments need attention. The comment on queryPlayMediaByPlayList says it uses the same join and row mapping as queryPlayMediaPage. That is now literally true, so it stays. The comments inside the loops move into the helper. The explanation of the isNextPlay conversion and of the local-file null rule belong with the one mapping. The back-reference "As in the paged query" no longer makes sense in a single copy, so it goes away. I will add a short comment on the helper saying that it only reads rows, and that the caller still owns closing the cursor.

Nothing outside these two methods changes. The public signatures, the SQL text, the bind counts and the cleanup order all stay as they are. Callers in the superclass, such as getPlaySession, probably call queryPlayMediaPage and queryPlayMediaByPlayList through the abstract methods. They get the same lists as before.

A test should insert a list with several media, with positions written from 0 without gaps. Some media should have a local path, some only a quality, and some neither. The test should check that queryPlayMediaByPlayList returns every entry in position order. It should check that queryPlayMediaPage with a limit and offset returns the matching slice. And it should check that, for the same media id, the two queries produce entries with equal id, uri, playListId, autoPlay and local-file values. That last check pins down the invariant this refactor exists to protect.

@@ -230,35 +230,7 @@
         query.bindLong(3, offset);
         final Cursor cursor = database2.query(query);
         try {
-            final int uriColumn = cursor.getColumnIndexOrThrow("uri");
-            final int playListIdColumn = cursor.getColumnIndexOrThrow("playListId");
-            final int autoPlayColumn = cursor.getColumnIndexOrThrow("isNextPlay");
-            final int idColumn = cursor.getColumnIndexOrThrow("id");
-            final int localPathColumn = cursor.getColumnIndexOrThrow("localPath");
-            final int localQualityColumn = cursor.getColumnIndexOrThrow("localQuality");
-            final int joinedPlayListIdColumn = cursor.getColumnIndexOrThrow("playListId");
-            final List list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String uri = cursor.getString(uriColumn);
-                final int entryPlayListId = cursor.getInt(playListIdColumn);
-                // isNextPlay is stored as an integer; any non-zero value becomes autoPlay true.
-                final boolean autoPlay = cursor.getInt(autoPlayColumn) != 0;
-                final int id = cursor.getInt(idColumn);
-                cursor.getInt(joinedPlayListIdColumn);
-                LocalFileInfo localFileInfo;
-                // No local file is recorded only when both the path and the quality columns are
-                // null; if either holds a value, a LocalFileInfo is built.
-                if (cursor.isNull(localPathColumn) && cursor.isNull(localQualityColumn)) {
-                    localFileInfo = null;
-                }
-                else {
-                    localFileInfo = new LocalFileInfo(cursor.getString(localPathColumn), cursor.getInt(localQualityColumn));
-                }
-                final ContentEntry contentEntry = new ContentEntry(id, uri, entryPlayListId, autoPlay);
-                contentEntry.setLocalFile(localFileInfo);
-                list.add(contentEntry);
-            }
-            return (List)list;
+            return readContentEntries(cursor);
         }
         finally {
             cursor.close();
@@ -275,38 +247,47 @@
         query.bindLong(1, playListId);
         final Cursor cursor = database2.query(query);
         try {
-            final int uriColumn = cursor.getColumnIndexOrThrow("uri");
-            final int playListIdColumn = cursor.getColumnIndexOrThrow("playListId");
-            final int autoPlayColumn = cursor.getColumnIndexOrThrow("isNextPlay");
-            final int idColumn = cursor.getColumnIndexOrThrow("id");
-            final int localPathColumn = cursor.getColumnIndexOrThrow("localPath");
-            final int localQualityColumn = cursor.getColumnIndexOrThrow("localQuality");
-            final int joinedPlayListIdColumn = cursor.getColumnIndexOrThrow("playListId");
-            final List list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String uri = cursor.getString(uriColumn);
-                final int entryPlayListId = cursor.getInt(playListIdColumn);
-                final boolean autoPlay = cursor.getInt(autoPlayColumn) != 0;
-                final int id = cursor.getInt(idColumn);
-                cursor.getInt(joinedPlayListIdColumn);
-                LocalFileInfo localFileInfo;
-                // As in the paged query, the local file stays null only when both columns are
-                // null.
-                if (cursor.isNull(localPathColumn) && cursor.isNull(localQualityColumn)) {
-                    localFileInfo = null;
-                }
-                else {
-                    localFileInfo = new LocalFileInfo(cursor.getString(localPathColumn), cursor.getInt(localQualityColumn));
-                }
-                final ContentEntry contentEntry = new ContentEntry(id, uri, entryPlayListId, autoPlay);
-                contentEntry.setLocalFile(localFileInfo);
-                list.add(contentEntry);
-            }
-            return (List)list;
+            return readContentEntries(cursor);
         }
         finally {
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Maps every row of a PlayMedia/PlayListPlayMedia join into a ContentEntry, in cursor order.
+     * Only reads rows; the caller still closes the cursor and releases its query.
+     */
+    private static List<ContentEntry> readContentEntries(final Cursor cursor) {
+        final int uriColumn = cursor.getColumnIndexOrThrow("uri");
+        final int playListIdColumn = cursor.getColumnIndexOrThrow("playListId");
+        final int autoPlayColumn = cursor.getColumnIndexOrThrow("isNextPlay");
+        final int idColumn = cursor.getColumnIndexOrThrow("id");
+        final int localPathColumn = cursor.getColumnIndexOrThrow("localPath");
+        final int localQualityColumn = cursor.getColumnIndexOrThrow("localQuality");
+        final int joinedPlayListIdColumn = cursor.getColumnIndexOrThrow("playListId");
+        final List list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final String uri = cursor.getString(uriColumn);
+            final int entryPlayListId = cursor.getInt(playListIdColumn);
+            // isNextPlay is stored as an integer; any non-zero value becomes autoPlay true.
+            final boolean autoPlay = cursor.getInt(autoPlayColumn) != 0;
+            final int id = cursor.getInt(idColumn);
+            cursor.getInt(joinedPlayListIdColumn);
+            LocalFileInfo localFileInfo;
+            // No local file is recorded only when both the path and the quality columns are
+            // null; if either holds a value, a LocalFileInfo is built.
+            if (cursor.isNull(localPathColumn) && cursor.isNull(localQualityColumn)) {
+                localFileInfo = null;
+            }
+            else {
+                localFileInfo = new LocalFileInfo(cursor.getString(localPathColumn), cursor.getInt(localQualityColumn));
+            }
+            final ContentEntry contentEntry = new ContentEntry(id, uri, entryPlayListId, autoPlay);
+            contentEntry.setLocalFile(localFileInfo);
+            list.add(contentEntry);
+        }
+        return (List)list;
+    }
 }
